When a key attestation run goes wrong, or succeeds without StrongBox, the result says too little to tell why. A device where StrongBox was tried and failed looks the same as one that never had it. A failed chain read looks the same as a chain that is too short, and the error text behind a generation failure is lost. Let callers optionally ask for diagnostics covering the StrongBox attempt, the errors met, where the key ended up and how many certificates came back, whenever a run gets as far as generating a key. Callers who don't ask must get exactly today's result.

The result of run is good at telling a caller what to do next and poor at telling anyone why. The three status values separate success, retry and give up. Underneath them, several different situations collapse into the same output, and the code has the distinguishing facts in hand at the moment it lets them go.

The clearest case is StrongBox. When the feature is present, generate is called with true, and if that throws, the catch block goes straight to the regular keystore without touching the exception. The present comment says so outright: the exception is dropped and strong stays false. The success map then reports "strongbox" as false, which is also what a device without the feature reports.

The chain read has the same shape. A throw from getCertificateChain becomes null, and null fails the same test as a chain of fewer than two certificates. Both end in "unsupported" with the reason "系统没有返回证明证书链". One of those is an exception with a class and a message, while the other is the platform quietly returning little or nothing, and whoever investigates would look in different places for each.

Generation failure is a little better, since the reason carries $name, probably the exception's class name. But the comment above that return explains that the message text helps decide between "unsupported" and "temp", and that message never reaches the caller. Keystore failures also tend to arrive as a general provider exception wrapping a more specific one, so the outer class name alone is often the least informative part.

I want these facts available without disturbing anyone who is content with the current map. The app calls KeyAttest.run(ctx, challenge) from its main activity, and what becomes of the map after that is something I would have to check; it may well be serialised and sent on. Adding entries unconditionally could therefore change a payload. So the diagnostics are opt-in: run gains a withDetail parameter defaulting to false, and the two-argument call keeps compiling and keeps its result.

Folding the extra text into "reason" is the other route the code suggests, and I reject it. That string is capped at 80 characters and reads as a short human sentence, and a successful result has no reason at all, which is exactly where the StrongBox question arises. Changing "strongbox" from a boolean to something richer would break whoever reads it today. A single nested map under "detail" keeps the new names apart from the existing ones.

Inside run, the cheapest representation is a nullable map created just before generation. When withDetail is false it is null, each detail?.put does nothing, and addDetail hands back the very map it was given. When it is true it starts with "strongbox" set to "untried", which is overwritten by "used" or "failed" only if the StrongBox branch runs. That gives three states where the boolean has two, and the branch without StrongBox needs no change of its own.

Creating the map at that point also settles its scope. Any return that happens earlier has no detail, even if it was requested, because nothing about a key exists yet to describe. I write that into the KDoc so a caller does not treat the entry as guaranteed. Likewise keyLevel and chainCount are filled only after generation has succeeded, while generateError appears only when it has failed.

Take a device that advertises StrongBox, where the first attempt throws StrongBoxUnavailableException with the message "no slot" and no cause, and the fallback then works and yields three certificates. Today the map says status "ok", the chain, and "strongbox" false, with no trace of the exception. With withDetail set, those entries are the same and detail holds strongbox "failed", strongboxError "StrongBoxUnavailableException：no slot", chainCount 3 and a keyLevel of, say, "hardware". On a device without the feature and with the same chain, today's status-specific entries have the same form, but detail now says "untried" and has no strongboxError.

For the second case, suppose getCertificateChain returns one certificate. The result is "unsupported" now and stays "unsupported", with the same reason, and detail adds chainCount 1 and no chainError. If the call throws instead, chainCount is 0 and chainError is present. A null return without an exception also gives 0 but lacks chainError, so all three can be told apart.

The key's location needs one more keystore query when StrongBox was not used. KeyInfo answers it through isInsideSecureHardware. Newer platforms offer a finer security level and deprecate this property, but using the finer one depends on a recent compile SDK, and I have not confirmed which the project builds against. The boolean is enough to separate "hardware" from "software", so I take it and suppress the deprecation warning. If strong is true I return "strongbox" directly, since that request was granted. Any exception in the query becomes "unknown", because a diagnostic must never turn a good attestation into a failure.

For error text I walk the cause chain with generateSequence, joining at most three levels as class name and message. The limit of three also protects against an exception whose causes form a loop. A blank or missing message leaves just the class name, and the joined text is cut at 200 characters, which leaves room for a wrapped message without letting a long one swell the result. The keystore query runs only when detail was requested, so the default path gains no extra keystore call.

Two existing comments need attention. The one claiming that the StrongBox exception is dropped stops being true once the detail map can hold it, so it now says where the error goes and still notes that only the fallback's error can reach genErr. The comment on the chain test gains the point that detail tells a failed read from a short chain. The file header mentions the optional map as well, since it describes what each outcome contains.

A test should first pin the default: calling run with two arguments yields no "detail" entry on the success path or on either failure path after generation. Then, with withDetail true, it should cover StrongBox used, failed and untried, a throwing chain read against a one-certificate chain, and a generation failure whose cause carries the useful message. Each case should also check that status, reason, chain and strongbox equal the default call's values. Real keystore behaviour varies by device, so these probably need a fake provider, with an instrumented check reserved for keyLevel.

@@ -4,7 +4,9 @@
  * release and SDK level. run first decodes the challenge and deletes any earlier key under the
  * fixed alias. It then tries StrongBox when the feature exists, falls back to the regular
  * keystore, and finally reads the chain. Each outcome is a map whose status is ok, temp or
- * unsupported, so callers can tell retryable failures from permanent ones.
+ * unsupported, so callers can tell retryable failures from permanent ones. On request, a run that
+ * gets as far as generating a key also returns a detail map: how the StrongBox attempt went, which
+ * errors were met, where the key is held and how many certificates came back.
  */
 package com.velrovio.app
 
@@ -12,11 +14,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.spec.ECGenParameterSpec
 
 /**
@@ -36,6 +41,40 @@
         // example, "0aFF" becomes bytes 0x0A, 0xFF, while "abc" or "zz" gives null.
         if (s.length % 2 != 0 || s.length > 256 || !s.matches(Regex("^[0-9a-fA-F]+$"))) return null
         return ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    }
+
+    private fun errorText(e: Exception): String {
+        // Keystore errors are often wrapped, so up to three levels of the cause chain are joined.
+        // The limit also ends the walk if the causes form a loop.
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(3)
+            .joinToString(" <- ") {
+                val name = it.javaClass.simpleName
+                val message = it.message
+                if (message.isNullOrBlank()) name else "$name：$message"
+            }
+            .take(200)
+    }
+
+    // isInsideSecureHardware is deprecated on newer platforms, but it exists on every level that
+    // supports attestation and is enough to tell hardware from software.
+    @Suppress("DEPRECATION")
+    private fun keyLevel(ks: KeyStore, strong: Boolean): String {
+        if (strong) return "strongbox"
+        return try {
+            val key = ks.getKey(ALIAS, null) as PrivateKey
+            val info = KeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+                .getKeySpec(key, KeyInfo::class.java)
+            if (info.isInsideSecureHardware) "hardware" else "software"
+        } catch (_: Exception) {
+            // This is only a diagnostic, so a failed query must not spoil the result.
+            "unknown"
+        }
+    }
+
+    private fun addDetail(result: Map<String, Any?>, detail: Map<String, Any?>?): Map<String, Any?> {
+        // A null detail means the caller did not ask for it; the result is passed on unchanged.
+        return if (detail == null) result else result + mapOf("detail" to detail)
     }
 
     private fun generate(challenge: ByteArray, strongBox: Boolean) {
@@ -63,8 +102,15 @@
      * 生成密钥并拿证书链。
      * [challengeHex]: 十六进制的挑战 nonce。
      * status: ok=拿到证书链 / temp=暂时失败，可重试 / unsupported=不支持，不再试。
+     *
+     * [withDetail]: 为 true 时，只要走到生成密钥这一步，结果里就多一个 detail 表，供排查用：
+     * strongbox=used 用上了 / failed 试过但失败 / untried 没有试；
+     * strongboxError、generateError、chainError=对应步骤的异常文本，没出错就没有；
+     * keyLevel=strongbox / hardware / software / unknown，密钥存放的位置；
+     * chainCount=系统返回的证书张数，读取失败或没有返回时为 0。
+     * keyLevel 和 chainCount 只在密钥生成成功后才有。
      */
-    fun run(ctx: Context, challengeHex: String): Map<String, Any?> {
+    fun run(ctx: Context, challengeHex: String, withDetail: Boolean = false): Map<String, Any?> {
         // Every return adds its status-specific entries to this base map, so the device fields
         // appear in every result.
         val base = mapOf(
@@ -89,15 +135,20 @@
         // 支持 StrongBox 时优先用，失败再回退普通 KeyStore。
         var strong = false
         var genErr: Exception? = null
+        // Stays null unless the caller asked for it, which turns every detail?.put into a no-op.
+        val detail = if (withDetail) linkedMapOf<String, Any?>("strongbox" to "untried") else null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
             ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
         ) {
             try {
-                // If StrongBox generation throws, that exception is dropped: only the fallback's
-                // error can become genErr, and strong stays false.
+                // If StrongBox generation throws, that exception goes only into detail: only the
+                // fallback's error can become genErr, and strong stays false.
                 generate(challenge, true)
                 strong = true
+                detail?.put("strongbox", "used")
             } catch (e: Exception) {
+                detail?.put("strongbox", "failed")
+                detail?.put("strongboxError", errorText(e))
                 try {
                     generate(challenge, false)
                 } catch (e2: Exception) {
@@ -122,27 +173,44 @@
             // && binds tighter than ||, so the message must contain both phrases, matched
             // case-insensitively. "Attestation NOT SUPPORTED" counts as unsupported, while "not
             // supported" alone is temp. The reason string is capped at 80 characters.
-            return base + mapOf(
-                "status" to if (unsupported) "unsupported" else "temp",
-                "reason" to "生成密钥失败：$name".take(80),
+            // The exception's message is passed on only through detail.
+            detail?.put("generateError", errorText(genErr))
+            return addDetail(
+                base + mapOf(
+                    "status" to if (unsupported) "unsupported" else "temp",
+                    "reason" to "生成密钥失败：$name".take(80),
+                ),
+                detail,
             )
         }
 
         val chain = try {
             ks.getCertificateChain(ALIAS)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            detail?.put("chainError", errorText(e))
             null
         }
+        // The key is queried only on request, so a plain run makes no extra keystore call.
+        if (detail != null) {
+            detail["keyLevel"] = keyLevel(ks, strong)
+            detail["chainCount"] = chain?.size ?: 0
+        }
         // A failed read, or a chain with fewer than two certificates, falls through to
-        // unsupported.
+        // unsupported; chainError and chainCount in detail tell the two apart.
         if (chain != null && chain.size >= 2) {
-            return base + mapOf(
-                "status" to "ok",
-                "chain" to chain.map { Base64.encodeToString(it.encoded, Base64.NO_WRAP) },
-                "strongbox" to strong,
+            return addDetail(
+                base + mapOf(
+                    "status" to "ok",
+                    "chain" to chain.map { Base64.encodeToString(it.encoded, Base64.NO_WRAP) },
+                    "strongbox" to strong,
+                ),
+                detail,
             )
         }
         // 拿不到证书链当作不支持。
-        return base + mapOf("status" to "unsupported", "reason" to "系统没有返回证明证书链")
+        return addDetail(
+            base + mapOf("status" to "unsupported", "reason" to "系统没有返回证明证书链"),
+            detail,
+        )
     }
 }
